The map tests fake a position only through the GPS provider. The network-provider fallback in GPSTracker is never exercised. Nothing checks that a GPS fix is preferred when both providers report a position. The refusal case for a user standing far from the village only looks at the toast, so it would still pass if a map screen opened anyway.

The suite should cover three more things. A phone with only a network fix inside the village must still get the current-location map. When both providers report, the GPS fix must decide. After a refusal the user must stay on the main screen.

Today the only way a test fakes a location is setGpsFix. It builds a Location tagged with LocationManager.GPS_PROVIDER and hands it to the shadow LocationManager as that provider's last known location. Its javadoc says this is what GPSTracker reads first. That wording implies GPSTracker has something to read second, and it is probably the network provider. No test reaches that branch, so a phone that has only a coarse network fix gets no coverage at all. That is a common case indoors or right after boot.

What is missing is a way to fake a fix for a chosen provider. I want the GPS helper to become a special case of that. The smallest step is to turn the body of setGpsFix into a general helper that takes the provider name, and to have setGpsFix call it with LocationManager.GPS_PROVIDER. Every existing test that calls setGpsFix keeps calling it unchanged. New tests can then pass LocationManager.NETWORK_PROVIDER. The Location must carry the same provider it is registered under, so the helper uses the one argument for both. I keep setGpsFix rather than inlining the provider at each call site. "GPS fix" reads as the common case, and the existing tests stay exactly as they are.

With that helper in place, the first new case copies standingInTheVillageShowsItWithThePosition but sets only a network fix at VILLAGE_LAT, VILLAGE_LNG. Robolectric resets the shadow LocationManager between tests, so the GPS provider has no last known location here. The flow should still pass MainActivity's distance check, start CurrentLocationActivity, draw the three polygons and put the marker at (16.2871234, 80.7512345). If GPSTracker only consulted GPS, it would probably have no position at all. The test would then fail either at next() or on the marker position, and that is exactly the regression it should catch. I assume Robolectric reports the network provider as enabled by default, as it does for GPS in the existing tests; that still has to be checked against the Robolectric version in use.

The second new case pins down the order of preference. It puts the GPS fix inside the village and a network fix 0.05 degrees of latitude to the north. That is the same offset standingMilesAwayIsRefused already relies on, and it is far enough for MainActivity to refuse. If GPS wins, the user stands in the village. The map opens and the marker sits at (16.2871234, 80.7512345). If the network fix wins, the user is about 5.5 km away. MainActivity then shows "Please select valid option!!", and next(main, CurrentLocationActivity.class) fails. So the test tells the two orders apart without needing any new assertion helpers. It reuses the same waitFor on three polygons and the same marker assertion as the existing current-location test.

I considered the opposite arrangement too, with network in the village and GPS far away. It would also separate the two orders. But a refusal is a weaker signal than a correctly placed marker, because a broken flow could also end in that toast. So I keep the case whose success path is the positive one.

The refusal test itself has a gap. It waits until the latest toast reads "Please select valid option!!" and stops there. MainActivity could show that toast and still start CurrentLocationActivity, and the test would pass. After the waitFor I add a check that shadowOf(main).getNextStartedActivity() is null. The test already imports Shadows.shadowOf for the LocationManager, and the same static method covers activities. Nothing in that test calls next(), so no started intent has been consumed before the check. startMain probably launches MainActivity directly rather than through another activity that starts it, so main's shadow should hold no intent unless the submit click sent one. I only apply this to the refusal case. The "Detalis are not available now!!" toast in villageWithoutKmlHasNoDetails may well come from a screen that has already started, so asserting there would rest on a guess.

To take one input through both versions: in standingMilesAwayIsRefused the fix is at (16.3371234, 80.7512345). Today the test passes as soon as the toast text matches, whatever MainActivity started. Afterwards it additionally requires that no intent was started from main. For aNetworkFixAloneAlsoPlacesTheMarker there is no present behaviour to compare against, since nothing can fake a network fix yet. With the new helper, the expected marker is (16.2871234, 80.7512345).

A few other places need care. The class comment at the top says the GPS fix is faked through Robolectric's LocationManager shadow; it should now mention network fixes as well, or it becomes incomplete. The setGpsFix javadoc moves to the general helper, with a short line explaining that GPSTracker reads GPS first and falls back to the network provider. The claim about the fallback is an inference from the existing wording, and the new test is what confirms it. The only new import is assertNull; LocationManager.NETWORK_PROVIDER comes from a class already imported.

Nothing existing is loosened. Every current assertion stays as it is, setGpsFix keeps its name and signature, and the new tests only use startMain, pick, next and waitFor in the same way as the existing ones. The constants VILLAGE_LAT and VILLAGE_LNG stay package-visible and unchanged, so any other test that reads them is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Drives the flow from MainActivity to the KML village map against the local land-records API and
- * its shipped data. The GPS fix is faked through Robolectric's LocationManager shadow to exercise
- * the current-location check.
+ * its shipped data. GPS and network fixes are faked through Robolectric's LocationManager shadow to
+ * exercise the current-location check and the order in which the providers are read.
  */
 package com.brivatix.landrecord.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,16 +26,21 @@
     static final double VILLAGE_LAT = 16.2871234, VILLAGE_LNG = 80.7512345;
 
     /**
-     * Sets the GPS provider's last known location, which is what GPSTracker reads first, so the
-     * screens see this position.
+     * Sets the given provider's last known location. GPSTracker reads the GPS provider first and
+     * falls back to the network provider, so the screens see whichever of these wins.
      */
-    private static void setGpsFix(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+    private static void setFix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
+    }
+
+    /** Sets the GPS provider's last known location, which is what GPSTracker reads first. */
+    private static void setGpsFix(double lat, double lng) {
+        setFix(LocationManager.GPS_PROVIDER, lat, lng);
     }
 
     @Test
@@ -69,6 +75,19 @@
     }
 
     @Test
+    public void aNetworkFixAloneAlsoPlacesTheMarker() throws InterruptedException {
+        // No GPS fix is set, so GPSTracker has to fall back to the network provider to find the
+        // user in the village.
+        setFix(LocationManager.NETWORK_PROVIDER, VILLAGE_LAT, VILLAGE_LNG);
+        MainActivity main = startMain(R.id.btnCurrentLocation);
+        pick(main, 1, 1, 1);
+        main.btn_submit.performClick();
+        CurrentLocationActivity map = next(main, CurrentLocationActivity.class);
+        waitFor(() -> map.mMap.getPolygons().size() == 3);
+        assertEquals(new LatLng(VILLAGE_LAT, VILLAGE_LNG), map.mMap.getMarkers().get(0).getPosition());
+    }
+
+    @Test
     public void standingMilesAwayIsRefused() throws InterruptedException {
         // 0.05 degrees of latitude is about 5.5 km north of the village, far enough for
         // MainActivity to refuse.
@@ -77,6 +96,22 @@
         pick(main, 1, 1, 1);
         main.btn_submit.performClick();
         waitFor(() -> "Please select valid option!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the main screen: no map is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGpsFixWinsOverANetworkFix() throws InterruptedException {
+        // GPS says the user is in the village, the network says 5.5 km north, which alone would be
+        // refused. The map opening with the marker in the village shows that GPS is read first.
+        setGpsFix(VILLAGE_LAT, VILLAGE_LNG);
+        setFix(LocationManager.NETWORK_PROVIDER, VILLAGE_LAT + 0.05, VILLAGE_LNG);
+        MainActivity main = startMain(R.id.btnCurrentLocation);
+        pick(main, 1, 1, 1);
+        main.btn_submit.performClick();
+        CurrentLocationActivity map = next(main, CurrentLocationActivity.class);
+        waitFor(() -> map.mMap.getPolygons().size() == 3);
+        assertEquals(new LatLng(VILLAGE_LAT, VILLAGE_LNG), map.mMap.getMarkers().get(0).getPosition());
     }
 
     @Test
